When the same audio is in the listening queue more than once, the shared player picks the wrong entry. A playback error drops the first copy, or the previously active audio if the state has not caught up, and the failing entry stays queued. Playing an audio whose later copy is current jumps back to the first copy. The reported state also comes from the first match. The entry the player is actually on should be the one dropped, restarted and reported. Asking to remove an audio that is not queued should leave the queue and player alone.

The view model keeps two sequences that have to match: the list in mutableListeningQueue and the player's playlist. The player knows its place by index, but the code here throws the index away and searches the list by equality or by id. That is harmless while every entry is unique. It stops being harmless once an audio is queued twice, and the audio player view calls addEndOfQueue directly, so a repeat is probably easy to produce.

The error path is the worst case. onError takes the audio from mutablePlayerState and hands it to removeFromListeningQueue, which asks for indexOf(audio) and then applies minus(audio). Both mean the first equal element. The list and the player do agree with each other afterwards, but they agree on the removal of an entry that may not be the one that failed.

Take a queue of A, B, A with the player on index 2 when that item fails. Today the state holds A, indexOf gives 0, and the queue becomes B, A. The failing entry survives and is still the player's place in the queue. With the removal based on the player's position, index 2 goes and the queue becomes A, B.

There is a second way to hit the wrong entry, and it needs no duplicate. playerState is refreshed from onEvents, onIsPlayingChanged and onPlaybackStateChanged, while onPlayerError goes only to onError. Media3 delivers onEvents after the individual callbacks, so if the player moves from A to B and B fails in the same round of callbacks, the state can still say A when the error arrives. With a queue of A, B the present code then drops the healthy A and keeps B. Asking the player directly gives index 1, so B is dropped. That is why I do not want onError to read playerState at all, even with an index stored inside it.

So I want one private lookup that answers which queue index the player is on. It reads currentMediaItemIndex and accepts it only if the queue entry at that index has the same id as the current media item. If they disagree, it falls back to the first entry with that id, which is the match onPlayerEvent uses today. A missing player or an unknown id gives -1. The id check matters because I am assuming PlayerManager keeps the playlist in the same order as the list; it probably does, since it is given matching indices, but a brief mismatch should not make us trust a wrong index.

An alternative is to forbid duplicates by moving an audio that is already queued instead of adding it again. That would change what addEndOfQueue and addNextInQueue do for callers, it would not help queues restored from the cache with repeats in them, and it would leave the stale-state error case untouched. Working by index fixes the cause and leaves the public functions with their present signatures.

Removal then needs a form that takes an index, so that the player and the list lose the same position. removeFromListeningQueue keeps its meaning of dropping the first equal element and simply passes indexOf on. The emptiness check that calls close moves along with it, so removing the last entry still closes the player. Today an audio that is not queued sends -1 to PlayerManager.removeFromQueue, which is probably an invalid argument for the playlist underneath. An index outside the queue will now be logged as an error and change nothing, which also covers an error that arrives when no current entry can be found.

In playAudio, the branch for an audio already in the queue seeks to indexOf(audio). With A, B, A and the player on index 2, playing A goes to index 0, and B is then ahead of the listener again. I keep the current index when the entry there equals the requested audio, so index 2 restarts from time 0. When the player is on B at index 1, playing A still goes to index 0, as it does now. IAudio forwards playAudio straight to this view model, so its callers get the same rule.

onPlayerEvent should use the same lookup. If two entries share an id but differ in other details, firstOrNull reports the details of the earlier one while the later one plays. Because getOrNull returns null for -1, the None state for a missing player or an unknown id stays as it is. I leave the player's behaviour after an error alone: preparing it again automatically could empty the queue one entry after another during a network outage.

Tests should pin the A, B, A error case at index 2, the error that arrives while the state still names A in a queue of A, B, and the restart at index 2. They should also cover removing an absent audio, where PlayerManager must receive no call, and the failure of a sole entry, which must still end in None. A mismatch between the player's index and the queue deserves one case as well, to hold the fallback in place.

@@ -5,7 +5,9 @@
  * copies the current list, writes the copy back to mutableListeningQueue (which init saves to
  * CacheManager) and then passes the change on to PlayerManager. The first playAudio creates the
  * player and attaches PlayerListener, so each player callback rebuilds playerState from the
- * current media id, and currentAudio follows that state.
+ * queue entry the player is on, and currentAudio follows that state. The same audio can be queued
+ * more than once, so that entry is found by the player's index first and by media id only if the
+ * two disagree.
  */
 package midezo.midezo.iaudio.ui
 
@@ -204,7 +206,12 @@
                 addToListeningQueue(audio, 0, true)
             } else {
                 println("[IAUDIO] Audio already in queue, playing: $audio")
-                player?.seekTo(mutableListeningQueue.value.indexOf(audio), 0)
+                // When the player is already on a copy of this audio, that copy restarts instead of
+                // the first one in the queue.
+                val queue = mutableListeningQueue.value
+                val currentIndex = currentQueueIndex()
+                val index = if (queue.getOrNull(currentIndex) == audio) currentIndex else queue.indexOf(audio)
+                player?.seekTo(index, 0)
                 player?.play()
             }
 
@@ -224,17 +231,44 @@
     fun removeFromListeningQueue(audio: IAudioEntity) {
         IAudio.logger.debug("removeFromListeningQueue: $audio")
         viewModelScope.launch {
-            // The index is taken before the list changes. minus removes only the first equal
-            // element.
-            PlayerManager.removeFromQueue(mutableListeningQueue.value.indexOf(audio))
-            mutableListeningQueue.update { it.minus(audio) }
-
-            // When the queue becomes empty, close stops the player and sets the state to None.
-            if (mutableListeningQueue.value.isEmpty()) {
-                close()
-            }
-        }
-
+            // Only the first equal element is removed.
+            removeFromListeningQueueAt(mutableListeningQueue.value.indexOf(audio))
+        }
+
+    }
+
+    /**
+     * Takes the same index out of the player and the list, so both lose the same entry even when
+     * an audio is queued more than once. An index outside the queue, such as the -1 of a failed
+     * lookup, changes nothing.
+     */
+    private fun removeFromListeningQueueAt(index: Int) {
+        val queue = mutableListeningQueue.value.toMutableList()
+        if (index !in queue.indices) {
+            IAudio.logger.error("Invalid remove operation at index: $index")
+            return
+        }
+        PlayerManager.removeFromQueue(index)
+        queue.removeAt(index)
+        mutableListeningQueue.value = queue
+
+        // When the queue becomes empty, close stops the player and sets the state to None.
+        if (queue.isEmpty()) {
+            close()
+        }
+    }
+
+    /**
+     * Queue index of the entry the player is on, or -1 without a player or a matching entry. The
+     * player's own index counts only if the ids agree, otherwise the first entry with the id is
+     * taken.
+     */
+    private fun currentQueueIndex(): Int {
+        val currentPlayer = player ?: return -1
+        val mediaId = currentPlayer.currentMediaItem?.mediaId ?: return -1
+        val queue = mutableListeningQueue.value
+        val index = currentPlayer.currentMediaItemIndex
+        return if (queue.getOrNull(index)?.id == mediaId) index else queue.indexOfFirst { it.id == mediaId }
     }
 
     fun togglePlayer() {
@@ -252,19 +286,21 @@
     private fun onPlayerEvent() {
         IAudio.logger.debug("onPlayerEvent")
         viewModelScope.launch {
-            val mediaId = player?.currentMediaItem?.mediaId
-            val audio = mutableListeningQueue.value.firstOrNull { it.id == mediaId }
+            val audio = mutableListeningQueue.value.getOrNull(currentQueueIndex())
             mutablePlayerState.value = if (audio != null) PlayerState.Active(iAudio = audio) else PlayerState.None
         }
     }
 
     /**
-     * Drops the item that was active when the error arrived, which closes the player if it was the
-     * last one.
+     * Drops the entry the player is on, which closes the player if it was the last one. The player
+     * is asked directly, because playerState is refreshed by other callbacks and can still hold
+     * the previous audio when the error arrives.
      */
     private fun onError(e: PlaybackException) {
         IAudio.logger.error("Player error: $e")
-        (mutablePlayerState.value as? PlayerState.Active)?.iAudio?.let { removeFromListeningQueue(it) }
+        viewModelScope.launch {
+            removeFromListeningQueueAt(currentQueueIndex())
+        }
     }
 
 
